Re-running a WCS import on a project that already holds the imported maps places every mapping again through the level-based insertion. Maps that already sit on a floor of the target building probably end up on a second floor. Callers should be able to ask the import to refresh such floors in place, taking the WCS height and leaving their position alone. The current behaviour stays the default.

Today importBuildings picks a building per WCS building and then hands every FloorToEssMapMapping to insertFloor, with no exception. insertFloor never asks whether the mapping's map is already on a floor. It only compares WCS levels: it walks the building's floors and resolves the first one whose level is strictly higher than the mapping's level. If there is none, it writes onto floorManager.getFloor(building). The class header says this directly: each floor mapping goes to insertFloor. So importing the same WCS data a second time treats maps that are already placed exactly like new ones.

Here is an example. The building has floors with map A at level 0 and map B at level 2, and the mapping is B at level 2 with a new height. The comparisons are 2 < 0 and 2 < 2, and both fail, so the mapping falls through to getFloor(building). B and its height are written onto whatever floor that returns, which is probably a fresh one at the end. B then most likely lies on two floors, and the original floor keeps its old height. With the new option switched on, getFloorForMap(B) returns the level-2 floor. Its getBuilding() equals the target building, so only setHeight runs on it, and insertFloor is skipped for that mapping. A mapping for a map C that is on no floor still goes through insertFloor as before.

I am making this an option rather than a change of default behaviour. The existing three-argument importBuildings is called from ImportController, and that call must keep behaving exactly as it does now. So the three-argument form delegates to a new four-argument form with updateExistingFloors set to false, and the loop is unchanged when the flag is false. I put the check in the importBuildings loop and not inside insertFloor. insertFloor's contract is about placement by level, and its comment describes only that. Keeping the check outside means that comment stays true. The class header does need a sentence, because "passes each floor mapping to insertFloor" no longer holds when the flag is set.

The check uses floorManager.getFloorForMap, which this class already uses in findEssBuilding. It also requires that the found floor belongs to the building chosen for this WCS building, compared with equals the same way findEssBuilding compares WCS buildings. A map that sits on a floor of some other building is still inserted as today. Moving floors between buildings is a different decision, and I am not taking it here. A null from getFloorForMap means the map is not placed, so the normal path applies. The position of an updated floor is deliberately left alone, even if its WCS level has changed since. Reordering would need resolveFloor semantics that this option should not depend on.

A test should cover three things with the flag on. First, a mapping whose map already lies on a floor of the target building only changes that floor's height, and the floor count stays the same. Second, a mapping whose map lies on a floor of another building still goes through insertFloor. Third, with the flag off, or through the three-argument overload, results are identical to the present behaviour.

@@ -4,7 +4,9 @@
  * none, it reuses the current building and gives it the WCS name. It then passes each floor
  * mapping to insertFloor, which writes the map and height onto a floor chosen by comparing WCS
  * levels. The floorMap argument is the only source of levels, so it must cover the maps of the
- * floors already in the building.
+ * floors already in the building. When asked to update existing floors, a mapping whose map already
+ * lies on a floor of that building only updates that floor's height and is not passed to
+ * insertFloor.
  */
 package com.sellenia.sitesurvey.ui.project.wcsimport;
 
@@ -21,6 +23,15 @@
 public class BuildingImport {
 
   public static void importBuildings(FloorManager floorManager, Map<WcsBuilding, List<FloorToEssMapMapping>> buildingsToMapMap, Map<com.sellenia.survey.model.map.Map, WcsFloor> floorMap) {
+    importBuildings(floorManager, buildingsToMapMap, floorMap, false);
+  }
+
+  /**
+   * Like the three-argument form, but when updateExistingFloors is true a mapping whose map already
+   * lies on a floor of the target building only updates that floor's height, so importing the same
+   * WCS data again does not place the map a second time.
+   */
+  public static void importBuildings(FloorManager floorManager, Map<WcsBuilding, List<FloorToEssMapMapping>> buildingsToMapMap, Map<com.sellenia.survey.model.map.Map, WcsFloor> floorMap, boolean updateExistingFloors) {
     for (Map.Entry<WcsBuilding, List<FloorToEssMapMapping>> entry : buildingsToMapMap.entrySet()) {
       WcsBuilding wcsBuilding = entry.getKey();
       List<FloorToEssMapMapping> floorToMapMappings = entry.getValue();
@@ -32,6 +43,15 @@
         building.setName(wcsBuilding.name);
       }
       for (FloorToEssMapMapping floorMapMapping : floorToMapMappings) {
+        if (updateExistingFloors) {
+          Floor existingFloor = floorManager.getFloorForMap(floorMapMapping.map);
+          // The map is already on a floor of this building: keep that floor where it is and only
+          // take the WCS height.
+          if (existingFloor != null && building.equals(existingFloor.getBuilding())) {
+            existingFloor.setHeight(floorMapMapping.floor.getHeight());
+            continue;
+          }
+        }
         insertFloor(building, floorMapMapping, floorManager, floorMap);
       }
     }
